The latest-trades list on the order area's second page is display-only. A user who sees a trade price they want to reuse has to read it off the row and type it into the order form by hand. The screen hosting this list has no way to learn which trade was tapped.

Tapping a trade row should pass that trade's price to whoever hosts the list, for example so it can fill the order form. Hosts that do not care should see exactly today's behaviour.

Today `showDeals` rebuilds the list from scratch on every delivery from the `QuoteFeed`. For each of up to `ROWS` entries it inflates `item_deal_price_layout`, fills in the time, price and amount, and adds the row to `list`. Nothing is attached to the rows. A tap lands on plain views, and the fragment has no outward channel at all. It only takes a `WrapContentHeightViewPager`, which it uses for layout. So a host such as `KlineExtActivity`, which builds it with `new DealPriceFragment(viewPager)`, cannot react to a trade the user picks.

What is needed is a small callback owned by the fragment: an interface nested in the class with one method that receives the price string, a private field holding the current listener, and a public setter. A host that wants the behaviour calls the setter. A host that never calls it, like the existing activity code, compiles and behaves as before, apart from rows now being clickable.

Sharing the price could also be done with fragment arguments or a shared view model. Arguments only carry data into the fragment, though, and a view model would pull a dependency into a file that uses none. A nested listener interface with a setter matches how the fragment already receives the pager: the host hands it in directly. It needs no new imports, because `View` is already imported and the file already uses a method reference (`this::showDeals`), so a lambda for the click handler is in keeping.

I put the click handler on the whole row rather than only on `item_price`. A trade row is a short line of three small texts, and a row-wide target is much easier to hit. The value reported is still just the price, `d.p`, taken as the string the feed delivered. I do not reformat or parse it, so the host gets exactly the text the user saw, with the same precision.

The listener is read when the tap happens, not when the row is built. Rows are recreated on every delivery anyway. Reading the field at tap time also means a listener set after the first rows are drawn works immediately, and one cleared with `null` stops further reports without waiting for the next delivery. `d` is declared inside the loop body and never reassigned, so the lambda can capture it directly. Each row reports its own trade, not the last one in the list.

There are two edge cases. If no listener is set, the tap does nothing, which is today's outcome for `KlineExtActivity`. If a delivered trade has a null `p`, there is no meaningful price to hand over, so the tap is ignored rather than passing null to the host. The row still shows whatever `setText(d.p)` shows today. Setting a click listener makes the row clickable. Inside the pager, horizontal drags are still intercepted by the pager, so swiping between pages should be unaffected, though that is probably worth a quick manual check.

Take a delivery whose first trade has `p` "0.0521" and `q` "3.2". Under the present lines, tapping that row does nothing observable. Under the new lines, with a listener set, `onDealPriceClick("0.0521")` is called once per tap. A trade with `p` null produces no call. If the list holds 25 trades, only the first 20 rows exist, because the loop still stops at `ROWS`, so only those 20 can be tapped. The header comment at the top of the file describes what the fragment does, so it gains a sentence about taps to stay accurate. The comments inside `showDeals` stay true as they are.

A test should pin down several things. With a listener set, a click on row `i` reports exactly `deals.get(i).p`. A null price produces no callback. With no listener, clicks are harmless. Replacing or clearing the listener after `showDeals` has run takes effect on the already drawn rows. A second delivery that replaces the rows should wire the new rows to the new trades, not the old ones.

@@ -2,7 +2,8 @@
  * Shows up to 20 of a pair's latest trades as rows of time, price and amount on the order area's
  * second page. onCreateView starts a QuoteFeed with the pair's exchange and symbol ids and a limit
  * parameter. Each list the feed delivers goes to showDeals, which rebuilds every row. The feed is
- * stopped in onDestroyView.
+ * stopped in onDestroyView. Tapping a row hands that trade's price to the listener set with
+ * setOnDealPriceClickListener, if there is one.
  */
 package io.bhex.app.kline.ui;
 
@@ -39,11 +40,26 @@
     private LinearLayout list;
     private QuoteFeed<DealBean> feed;
 
+    /** Receives the price of a trade row the user taps, exactly as the row shows it. */
+    public interface OnDealPriceClickListener {
+        void onDealPriceClick(String price);
+    }
+
+    private OnDealPriceClickListener priceClickListener;
+
     public DealPriceFragment() {
     }
 
     public DealPriceFragment(WrapContentHeightViewPager vp) {
         this.vp = vp;
+    }
+
+    /**
+     * Sets the listener told about tapped trades, or clears it with null. It is read at tap time,
+     * so rows already on screen use the newest listener.
+     */
+    public void setOnDealPriceClickListener(OnDealPriceClickListener listener) {
+        this.priceClickListener = listener;
     }
 
     @Override
@@ -78,6 +94,13 @@
             // When m is true the price is red; when it is false the price is green.
             price.setTextColor(d.m ? SkinColorUtil.getRed(getContext()) : SkinColorUtil.getGreen(getContext()));
             ((TextView) row.findViewById(R.id.item_amount)).setText(d.q);
+            // A tap anywhere on the row reports this trade's price; trades without a price and
+            // taps while no listener is set are ignored.
+            row.setOnClickListener(v -> {
+                if (priceClickListener != null && d.p != null) {
+                    priceClickListener.onDealPriceClick(d.p);
+                }
+            });
             list.addView(row);
         }
         // Asks the pager to lay out again, since the number of rows may have changed.
